Reading one site setting from the stored login answer is awkward. Anyone who needs a value has to fetch the whole settings list and repeat the matching rules by hand: case-insensitive name, empty values skipped, last entry wins. Only the order sync mode gets this treatment, and only while logging in. I want a simple way to ask for any stored site setting's value by name, with the same matching rules.

Today saveLogin holds the only real lookup of a site setting. It walks response.settings, compares each name to "order_sync_mode" ignoring case, ignores entries whose value Validators.isNullOrEmpty rejects, and keeps overwriting orderSyncMode, so the last qualifying entry wins. If none qualifies, the value stays "auto". For everything else the class offers only getSiteSettings, the raw list. The app keeps that list on MyApp as siteSettings, so any other screen that needs a setting probably loops over it with its own idea of matching. Those loops can easily drift from the login rules, for example by comparing case-sensitively or by taking the first match.

I want one private rule that both paths share. It is a static helper that takes a list of SiteSetting and a name and returns the last non-empty value whose name matches ignoring case, or null. A public getSiteSettingValue(name) runs that helper over getSiteSettings(). saveLogin then calls the same helper on response.settings and falls back to "auto" when it gets null. That keeps the stored order_sync_mode exactly as before. I considered only adding the public getter and leaving the loop in saveLogin alone. That would copy the matching rule into two places, which is the drift I want to avoid. A variant with a default argument doesn't seem worth it: callers can handle null themselves, the same way saveLogin does.

There are a few edge cases. getSiteSettings already turns a missing key into an empty list, so the getter returns null before any login. The helper also accepts a null list, because response.settings can be null at login, as the current guard shows. response.settings is probably a list of SiteSetting, since getSiteSettings reads the stored JSON back as an ArrayList of that type; this still needs a check when compiling. getOrderSyncMode stays as it is, because saveLogin already stores the resolved mode under its own key. Passing a null name is not supported, because the helper calls name.equalsIgnoreCase.

Two examples. Suppose the settings hold order_sync_mode "manual" followed by ORDER_SYNC_MODE with an empty value. Today saveLogin stores "manual", because the empty entry is skipped. With the shared helper it still stores "manual", and getSiteSettingValue("order_sync_mode") also returns "manual". Now suppose the settings hold tax_rate "20" and then tax_rate "15". Today there is no getter, and a caller's own loop might pick "20". getSiteSettingValue("TAX_RATE") returns "15", because the last non-empty entry wins. A name that is not present gives null.

A test should pin down several things: case-insensitive matching, skipping of empty values, last-wins order, null for a missing name and for an empty store, and the unchanged "auto" fallback in saveLogin when no usable order_sync_mode entry exists.

@@ -32,15 +32,10 @@
     }
 
     public void saveLogin(String serverUrl, LoginResponse response) {
-        // Defaults to "auto". The loop does not stop at the first match, so the last
-        // "order_sync_mode" entry with a non-empty value wins.
-        String orderSyncMode = "auto";
-        if (response.settings != null) {
-            for (SiteSetting setting : response.settings) {
-                if ("order_sync_mode".equalsIgnoreCase(setting.name) && !Validators.isNullOrEmpty(setting.value)) {
-                    orderSyncMode = setting.value;
-                }
-            }
+        // Defaults to "auto" when no "order_sync_mode" entry has a non-empty value.
+        String orderSyncMode = findSettingValue(response.settings, "order_sync_mode");
+        if (orderSyncMode == null) {
+            orderSyncMode = "auto";
         }
         // One apply writes all keys together: memory is updated at once and disk later. A null
         // field is stored as the JSON string "null", which reads back as null.
@@ -82,6 +77,25 @@
                 new TypeToken<ArrayList<SiteSetting>>() {}.getType());
         // A missing key becomes an empty list, so callers can always iterate the result.
         return settings == null ? new ArrayList<>() : settings;
+    }
+
+    // The value of the stored site setting with this name, or null when it is missing or empty
+    public String getSiteSettingValue(String name) {
+        return findSettingValue(getSiteSettings(), name);
+    }
+
+    // Names are compared ignoring case. The scan does not stop at the first match, so the last
+    // entry with a non-empty value wins. Null when the list is null or nothing matches.
+    private static String findSettingValue(List<SiteSetting> settings, String name) {
+        String value = null;
+        if (settings != null) {
+            for (SiteSetting setting : settings) {
+                if (name.equalsIgnoreCase(setting.name) && !Validators.isNullOrEmpty(setting.value)) {
+                    value = setting.value;
+                }
+            }
+        }
+        return value;
     }
 
     public List<PrintSetting> getPrintSetting() {
